In a busy voice room a listener sometimes wants to hear just one person on the seats. Today the only way is to mute every other seated user one at a time. Anyone who takes a seat afterwards is heard again, and the listener's own mute choices get mixed up with the temporary ones.

Let a listener hear a single seated user and later go back to normal, with existing mutes left untouched. The room must not fall silent because that user leaves the seats or gets muted, and the UI needs to learn when the mode starts or ends.

The choice of remote streams starts from one filter in the sampled pipeline: `micInfoList` without the entries whose user id is in `mutedUserIds`. The result goes to `selectUsers`, and the set it returns is what the pipeline reconciles against. `mutedUserIds` is therefore the only listener preference that this filter knows, and it can only say who should not be heard.

That makes "only this person" awkward to express. Suppose a, b, c and d are seated, d is already muted, and the listener wants only b. The caller has to add a and c, which turns the set into {a, c, d}, and the filter leaves [b]. When e then takes a seat, the filter yields [b, e], because nothing has muted e. Going back is also lossy, since the set no longer says that d was a deliberate mute while a and c were temporary.

I could offer a bulk mute that adds everyone except one user, but it would have both faults: newcomers get through, and the original mutes have to be remembered somewhere else. A separate `soloUserId`, consulted in the same filter, avoids both. With `soloUserId` equal to b, the list in the example is [b], and it is still [b] after e sits down. Once the value is null again the filter gives [a, b, c, e], with d still excluded, because `mutedUserIds` has not been touched by entering or leaving the mode. With no solo user set, the new condition is always true, so the filter passes exactly the entries it passes today.

A restriction to one person can easily produce silence, so the start has to be selective. `listenOnlyTo` returns false and changes nothing when the user is not in the seat list, is currently muted, or is the local user. A muted target would be removed by the other half of the filter, and soloing oneself would drop every remote speaker for no benefit. I prefer refusing a muted target to unmuting it silently, because the mute is the listener's own decision. Calling it for a second user while one is active simply moves the solo to the new user.

The mode also has to end by itself in two cases. If the solo user leaves the seats, the pipeline notices that no entry in the seat list has that id and clears the solo before it builds the list, so the same pass already selects the other speakers. I do this only when the list is non-null, because a missing list says nothing about who is seated. If the solo user is muted through `addMutedUser`, the solo ends there, and the refresh that this function already requests brings the others back.

Because the mode can end without the listener asking, the UI cannot rely on its own button state. I add `soloActiveStore`, an `RxSubjectHolder<Boolean>` that emits true when a solo is set and false when it is cleared, while `soloUserId` is readable from outside and says who it is. `speakingUsersStore` keeps carrying only the mute set, so its observers see no new kind of value. The clearing step is a private helper that does not request a refresh, since the pipeline would otherwise schedule another pass for a change it is already applying. `listenToAll` adds the refresh itself.

Existing callers are unaffected. The room view model calls `applyMicState` and the app room service constructs `RTCService()` without arguments, and neither needs to know about the mode. The file header says that playback uses the seat list minus `mutedUserIds`, which is no longer the whole story, so it should mention the solo user too.

A test should pin down the list handed to `selectUsers`: [b] with b soloed, still [b] after e joins, and [a, b, c, e] after `listenToAll`. It should also check that removing b from the seats, or muting b, emits false and restores the others, and that a refused start leaves `soloUserId` unchanged. Whether `selectUsers` may add users who are not in its argument still has to be checked, although muting already depends on it not doing so.

@@ -6,7 +6,7 @@
  * speaker mute flags live on myLantaRenConfigBean and are applied to the engine and posted through
  * binder whenever they change. Each room or mute change calls refreshState, and the sampled
  * pipeline in init then decides which remote streams the engine plays, using the seat list minus
- * mutedUserIds.
+ * mutedUserIds, narrowed to soloUserId while one is set.
  */
 package com.dratatix.services
 
@@ -67,6 +67,18 @@
     val mutedUserIds = mutableSetOf<String>()
 
     /**
+     * While set, this is the only seated user whose stream is selected; null means everyone
+     * outside mutedUserIds is heard.
+     */
+    var soloUserId: String? = null
+        private set
+    /**
+     * Emits true when a solo user is set and false when solo ends, including when it ends by
+     * itself.
+     */
+    val soloActiveStore = RxSubjectHolder<Boolean>()
+
+    /**
      * Set before the token request is made, so a failed request still blocks retries for
      * minRefreshIntervalMs (60 s).
      */
@@ -268,10 +280,39 @@
     }
 
     /**
-     * Adding an id that is already present still triggers a refresh and an emit.
+     * Returns false and changes nothing if the user is not seated, is muted, or is the local user,
+     * since each of these would leave the room silent.
+     */
+    fun listenOnlyTo(userId: String): Boolean {
+        val isSeated = roomInfoBean?.micInfoList?.any { it?.user?.id == userId } == true
+        if (!isSeated || isUserMuted(userId) || userId == myLantaRenConfigBean?.userId) return false
+        soloUserId = userId
+        refreshState()
+        soloActiveStore.emit(true)
+        return true
+    }
+
+    fun listenToAll() {
+        clearSolo()
+        refreshState()
+    }
+
+    /**
+     * Requests no refresh, because the init pipeline also calls this in the middle of a reconcile.
+     */
+    private fun clearSolo() {
+        if (soloUserId == null) return
+        soloUserId = null
+        soloActiveStore.emit(false)
+    }
+
+    /**
+     * Adding an id that is already present still triggers a refresh and an emit. Muting the solo
+     * user ends solo.
      */
     fun addMutedUser(userId: String) {
         mutedUserIds += userId
+        if (userId == soloUserId) clearSolo()
         refreshState()
         speakingUsersStore.emit(mutedUserIds)
     }
@@ -423,8 +464,12 @@
                 // usersA and usersB come from the engine, and without both there is nothing to
                 // reconcile.
                 if (usersA == null || usersB == null) return@subscribe
-                val list = roomInfoBean?.micInfoList?.filter {
-                    !mutedUserIds.contains(it?.user?.id)
+                val seats = roomInfoBean?.micInfoList
+                // Solo ends once its user has left the seats, so the others are heard again.
+                if (seats?.none { it?.user?.id == soloUserId } == true) clearSolo()
+                val solo = soloUserId
+                val list = seats?.filter {
+                    !mutedUserIds.contains(it?.user?.id) && (solo == null || it?.user?.id == solo)
                 }
                 val selected = currentEngine.selectUsers(list) ?: emptySet()
                 // Example: selected {a,b,c}, usersA {a} and usersB {b,d} give wanted {b,c}, start
